The picture category screen forgets its display mode. When a user switches to the big-picture layout and the screen is recreated, for example on rotation, the mode falls back to small and the title-bar icon shows small. Pages the pager brings back may still be in the big layout, so the icon and the pages disagree, and the next tap seems to do nothing. Leaving the screen and opening it again also always starts in small mode. The chosen mode should survive recreation and be remembered for later visits, with the icon and every page matching it.

Today `BIG_STYLE` is a plain public field initialised to false. Only the title-bar button's click listener changes it. That listener flips the value in an if/else, swaps the compound drawable between `img_big` and `img_nobig`, and calls `refresh()`. Nothing writes the value anywhere, so its life is the life of the activity object. `initUI` also always builds the title bar with `R.drawable.img_nobig`, which matches the false default and nothing else.

The weak point is recreation. On rotation, or when the process is brought back, the activity is constructed again, `BIG_STYLE` is false and the icon is `img_nobig`. The pager, however, is a `FragmentStatePagerAdapter`. Pages that existed before come back from the fragment manager's saved state, with the arguments they were created with, including `INTENT_INFO4`, plus whatever they did with the value. The page fragment also reads `((BrandModelPicListActivity)getActivity()).BIG_STYLE` itself at some point, so depending on when that happens, a restored page may show either mode. The screen can therefore show big pictures under a "small" icon, and the next tap sets `BIG_STYLE` to true and pushes a mode the page already shows.

A concrete case: the user opens the screen, taps once (`BIG_STYLE` becomes true, icon `img_big`), then rotates. Under the present lines the new instance has `BIG_STYLE` false and icon `img_nobig`. Any page the adapter creates from now on gets `INTENT_INFO4` false, while a restored page may still be big. Under the new lines the saved instance state gives `BIG_STYLE` true. The title bar is built with `img_big`, new pages get true in their arguments, and restored pages get true pushed to them once.

The second gap is across visits. Someone who prefers the big layout has to tap the button every time they open a series' pictures. Both callers open this screen from the series detail and from the car screen with only intent extras, and no extra carries the mode. Adding an extra would mean every caller has to know the user's preference. Remembering the choice locally on this screen keeps the callers untouched.

So I want two sources for the starting mode, checked in order. First is the instance state when the screen is being recreated. Second is a remembered choice in a private `SharedPreferences` file. The default stays false. The instance state comes first, even though every toggle also writes the preference, because two copies of this screen can sit in the back stack, one opened from each caller. A toggle in the top one should not silently change the mode a recreated lower one had on screen. For the same reason I keep the instance-state key separate from the preference key.

The restore has to happen before `initUI`, because `initUI` builds the title bar and should pick the icon that matches the starting mode. I add a small helper that returns `img_big` or `img_nobig` from `BIG_STYLE`. `initUI` passes its result to `initTitleBarWithImgBtn`, and the click handler uses it through a helper that sets the compound drawable the same way the listener does now. That keeps the drawable choice in one place instead of two branches that must agree. The listener becomes a plain negation, a write of the preference, an icon update and the existing `refresh()` call, in that order. I use `commit()` on the editor. It blocks only for one boolean, and it does not raise the platform level the way `apply()` would.

I also have to decide what restored pages get. New pages already get the current mode through `getItem`, which reads `BIG_STYLE` when the adapter asks for them. Restored pages do not go through `getItem`. So after `initData` in `onCreate`, when there is saved state, I call `refresh()` once. `refresh()` posts to `handler`, so it runs after the current launch work. By then the fragment manager has brought the pages back and they are probably attached and laid out. It then calls `refesh(BIG_STYLE)` on each fragment. If a page also reads the activity's field on its own, pushing the same value again should be harmless. That still has to be checked against the page's `refesh`, but it already gets called repeatedly on every toggle.

I considered restoring the mode only from instance state and skipping the preference. That would fix rotation but not the "starts small every time" complaint, which the task also asks for. I also considered reading the preference in the page fragments directly. That would spread the mode across classes and fight with the existing argument and `refresh()` path, which this activity already owns. Keeping the activity as the single source of the mode fits how `getItem` and `refresh()` work today.

`onSaveInstanceState` is new. It calls super first, so the fragment manager and the pager keep saving their own state, and then stores `BIG_STYLE` under its own key. I check `containsKey` when reading, rather than relying on the default of `getBoolean`. That way a bundle without my key, which should not happen but costs nothing to handle, falls through to the remembered choice instead of forcing small mode.

Edge cases. When the category list is empty, `initData` shows the error background and never creates the pager adapter. The restored-state `refresh()` then finds no page fragments, or only a null entry, which the existing null check skips. The mode is still restored and the icon still matches. When `bar_right_btn` is null the listener is never installed, so the mode can never change; the icon helper also guards the null. On a first launch with no preference stored, the value is false, exactly as now, so the default experience does not change for anyone who never taps the button.

Comments need mending. The file header says the button toggles `BIG_STYLE` and describes how pages get it. It should now also say that the choice is remembered and survives recreation, and that restored pages receive it through `refresh()` too. The field comment on `BIG_STYLE` should say where its starting value comes from. The comment in `refresh()` says it runs after the click finishes, which stops being the whole truth once it is also called after a restore. The header's statement that the screen makes no network requests stays true, since the new storage is local.

Nothing visible to callers changes. `BIG_STYLE` keeps its name, type and public access, so the page fragment's read of it still compiles and now sees the restored value. The intent extras read in `initUI` and the arguments written in `getItem` keep their keys and meanings. The preference file and keys are new, so no existing stored data depends on them.

A test should pin down several things. Toggling once and recreating the activity leaves `BIG_STYLE` true and the button showing `img_big`. Toggling, finishing and launching a fresh instance with the same intent starts with `BIG_STYLE` true. A fresh install starts false. The argument bundle from `getItem` after a restore carries the restored value under `INTENT_INFO4`. A further check is that an empty category list with saved state does not crash when the posted refresh runs.

@@ -3,11 +3,14 @@
  * BrandCarAllPicListFragment page per Category. All data comes from the launching intent: the
  * series detail, the name of the calling screen, the category list, and a Carbase when opened from
  * BrandCarFragmentActivity. It makes no network requests, and networkCallBack does nothing. The
- * title-bar button toggles BIG_STYLE: pages created later receive it through their arguments, and
- * pages already created receive it through refresh().
+ * title-bar button toggles BIG_STYLE and remembers the choice for later visits; the mode also
+ * survives recreation of the screen. Pages created later receive it through their arguments, and
+ * pages already created or restored by the pager receive it through refresh().
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +39,16 @@
 	private MyPagerAdapter adapter;
 	private BrandModDetail brandModDetail;
 	private ArrayList<Category> categoryList;
-	/**
-	 * Display mode for picture pages; passed to each new page and pushed to existing ones on
-	 * toggle.
+	/** Private preferences file that remembers the display mode chosen on this screen. */
+	private static final String PREFS_NAME = "brand_model_pic_list";
+	/** Preference key of the remembered display mode. */
+	private static final String PREF_BIG_STYLE = "big_style";
+	/** Instance state key that carries the display mode across recreation of the screen. */
+	private static final String STATE_BIG_STYLE = "state_big_style";
+	/**
+	 * Display mode for picture pages. It starts from the saved instance state when the screen is
+	 * recreated, otherwise from the remembered choice; it is passed to each new page and pushed to
+	 * existing ones on toggle and after a restore.
 	 */
 	public boolean BIG_STYLE = false;
 	private RelativeLayout layout;
@@ -54,9 +64,48 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
 		setContentView(R.layout.brandmodelpiclist);
+		restoreStyle(savedInstanceState);
 		initUI();
 		onAction();
 		initData();
+		if (savedInstanceState != null) {
+			// Pages brought back by the pager keep the arguments they were created with, which may
+			// predate the last toggle, so the current mode is pushed to them once.
+			refresh();
+		}
+	}
+
+	/**
+	 * Chooses the starting display mode: the mode saved with the instance state when the screen is
+	 * recreated, otherwise the mode the user last chose on this screen, otherwise the small mode.
+	 */
+	private void restoreStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIG_STYLE)) {
+			BIG_STYLE = savedInstanceState.getBoolean(STATE_BIG_STYLE);
+		} else {
+			BIG_STYLE = getStylePreferences().getBoolean(PREF_BIG_STYLE, false);
+		}
+	}
+
+	private SharedPreferences getStylePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Remembers the current display mode so that later visits start with it. */
+	private void saveStyle() {
+		getStylePreferences().edit().putBoolean(PREF_BIG_STYLE, BIG_STYLE).commit();
+	}
+
+	/** Icon of the title-bar button that matches the current display mode. */
+	private int getStyleIcon() {
+		return BIG_STYLE ? R.drawable.img_big : R.drawable.img_nobig;
+	}
+
+	/** Shows the icon of the current display mode on the title-bar button, if there is one. */
+	private void updateStyleButton() {
+		if (bar_right_btn != null) {
+			bar_right_btn.setCompoundDrawablesWithIntrinsicBounds(0, getStyleIcon(), 0, 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +120,7 @@
 			PageName = ConstantUtil.models_categer_list;
 			car = (Carbase) getIntent().getExtras().getSerializable(ConstantUtil.INTENT_INFO3);
 		}
-		initTitleBarWithImgBtn(brandModDetail.getName(), R.drawable.img_nobig);
+		initTitleBarWithImgBtn(brandModDetail.getName(), getStyleIcon());
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		loadingView = (LoadingLayout) findViewById(R.id.loadingview);
 		pager = (BounceBackViewPager) findViewById(R.id.pager);
@@ -124,15 +173,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// Flips the mode and swaps the button icon to match, then applies the new mode
-					// to the pages.
-					if (BIG_STYLE) {
-						BIG_STYLE = false;
-						bar_right_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_nobig, 0, 0);
-					} else {
-						BIG_STYLE = true;
-						bar_right_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_big, 0, 0);
-					}
+					// Flips the mode, remembers it for later visits and swaps the button icon to
+					// match, then applies the new mode to the pages.
+					BIG_STYLE = !BIG_STYLE;
+					saveStyle();
+					updateStyleButton();
 					refresh();
 				}
 			});
@@ -140,8 +185,9 @@
 	}
 
 	private void refresh() {
-		// Posted to the handler, so it runs after the click finishes; it casts every fragment in
-		// the support manager to a picture page and passes the new mode.
+		// Posted to the handler, so it runs after the click finishes or, after a restore, once the
+		// restored pages are back; it casts every fragment in the support manager to a picture page
+		// and passes the current mode.
 		handler.post(new Runnable() {
 
 			@Override
@@ -159,6 +205,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode for the recreated screen, so the button icon and the pages restored by the
+		// pager agree with what was shown before.
+		outState.putBoolean(STATE_BIG_STYLE, BIG_STYLE);
 	}
 
 	@Override
